The plugin starter catalogue covers calculators, quizzes, checklists and timers, but nothing for keeping a record over time. Someone who wants to log reading minutes, readings or expenses has to start from the blank page and write all the storage and display code themselves. The catalogue should offer a templated starter for this. It should record a number and an optional note, keep the entries on the phone, and show a running summary with a small chart of recent values. It also needs a way to delete one entry or clear them all. The blank page should stay last in the list.

The catalogue is one static list of `PluginStarter` objects. Each holds a key, a display name, a description, a title and a complete HTML page. The editor loops over `getPluginStarters()` to offer them, so a new entry in that list shows up as a new choice with no work elsewhere. The four templated pages share one pattern. There is a settings block between the EDIT HERE and END OF EDIT markers, followed by script that builds the interface from those settings and uses `SMAS.storage` and `SMAS.toast`. The blank page comes last and documents the host object in a comment.

The gap is plain from what the pages do. The calculator stores only the latest value of each field, keyed by input id. The quiz keeps a single best score. The checklist keeps one tick map. None of them keeps a history, so a student or clinician tracking something day by day has no starter at all. A dated log with a summary is the most common small tool after the four already present, and it fits the same edit-the-top-block pattern.

I give the new page the key "log", the display name "Log / tracker" and the title "Reading Log", and the title matches its `TITLE` setting. The field comment promises that the title equals the page's TITLE for every templated starter. The settings block holds `TITLE`, `VALUE_NAME`, `UNIT`, `DECIMALS` and `SHOW_LAST`. That mirrors how the calculator exposes `RESULT_NAME` and `DECIMALS`, so someone who has edited one template recognises the next. The entry goes just before the blank starter. The getter comment says the list comes back in declared order with the blank page last, and that stays true.

Storage follows the checklist. It keeps a whole object under one key ("ticks") and reads it back with `SMAS.storage.get("ticks") || {}`. So the host's storage probably serialises structured values and not just strings. The log keeps an array of `{ value, note, time }` under "entries" and reads it with `|| []` for a first visit. Every change goes through a small `save()` that writes the array and redraws. It is the same shape as the checklist's `onchange`, which sets, stores and calls `draw()`.

Drawing rebuilds three areas each time. The summary row shows Entries, Total, Average and Last. Each figure has a muted caption and a bold value below it. With no entries the count reads 0 and the other three show the same dash the calculator uses for an empty result. The chart takes the last `SHOW_LAST` values and scales each bar against the tallest, counting 0 as well. So a log of only zeros or negatives gives zero-height bars with a 2px minimum, not a division by zero. Negative values are clamped to 0 height because a bar cannot point down in this layout. The list shows entries newest first. Each has its formatted value, the local date and time, the note after a middle dot when present, and a Delete button.

Deleting uses the index of the entry in the stored array, not its position in the reversed display. I iterate from the end with a plain `for` and pass `i` into a `row(entry, i)` helper. Each button then closes over its own index, and `splice(i, 1)` removes the right item. Building the list by reversing a copy and computing the index from the reversed position would also work. The direct loop is simpler to read and harder to get wrong when someone edits it.

Adding an entry reads the number field and refuses an empty value with a toast. A number input already reports an empty value for text it cannot parse, so that one check covers garbage input too. The `isFinite` test also keeps out Infinity if it is typed. The note is trimmed, so a note of only spaces is not shown. After saving, both fields clear and a short "Saved" toast confirms, the way the quiz toasts after each answer.

Clearing everything is destructive, and `confirm()` is unreliable in an embedded web view, which may not show dialogs at all. So the Clear all button asks for a second tap. The first tap changes its text to "Tap again to clear". The second tap empties the array, saves it and restores the label. This keeps the page free of anything the host may not support.

Naming needs a little care at the top level of a page script. I avoid `top` for the chart's maximum, because a global `var top` collides with `window.top` in browsers. I call it `tallest`, and it is local to `draw()` anyway. The helpers `format`, `save`, `draw` and `row` are plain globals, the same as `update`, `flashcards`, `quiz` and `show` in the other starters.

The summary figures need to sit side by side and wrap on narrow phones. The quiz already defines exactly that as a `.row` rule in its own style block, for its two mode buttons. Copying the rule into a second page would mean two definitions that can drift. So I move `.row` into the shared `StarterStyle` and drop the copy from the quiz. The quiz renders the same, because the rule and its selector are unchanged, and the shared style is still embedded at the start of its style block. The quiz's HTML text is slightly shorter. No other page uses a `row` class, so they look the same too. The `StarterStyle` comment gains a sentence saying the row class lives there and who uses it.

The log's own CSS follows the shared style, just as the comment on `StarterStyle` describes. It uses `.stat` for the summary cells, `.chart` and `.chart i` for the bars, and `.entry` for list rows. It also has `.entry button`, which cancels the shared 14px top margin and shrinks the Delete button. That rule is `.entry button` against the shared `button` rule and the `button.light` rule, and `button.light` sets no margin, so the later, more specific rule wins as intended. The bold figure inside a muted `.stat` sets its own dark colour so it does not inherit the grey.

Here is a worked example. Suppose three entries of 30, 45 and 15 are stored, with `DECIMALS` 0, `UNIT` "min" and `SHOW_LAST` 7. The summary reads Entries 3, Total 90 min, Average 30 min and Last 15 min. The tallest recent value is 45, so the bars are about 66.7%, 100% and 33.3% of the 90px chart. The list shows 15 min first and 30 min last. If the user deletes the 15 min entry, `i` is 2, the array becomes 30 and 45, and the summary reads 2 entries, Total 75 min, Average 37.5 rounded by `toFixed(0)` to 38 min, and Last 45 min. On a first visit nothing is stored. The page shows 0 entries, three dashes, an empty chart and "No entries yet."

Two comments become false and need mending. The class header says five starter pages and four templated ones, and now there are six and five. I also add a sentence there describing what the log does. The field comment lists a worked example for each templated page, so it gets the log's example with the "entries" key. A test should check several things. The list has six starters and the blank one is still last. The new starter's title equals the TITLE in its page. The quiz page still contains no style rule of its own for `.row` while the shared style does. In a web view with a stub `SMAS`, the figures should match the example above for 30, 45 and 15, and deleting one entry should remove the one tapped.

@@ -1,11 +1,12 @@
 /*
- * Supplies a fixed catalogue of five HTML starter pages for plugins, each a complete document that
- * embeds the shared stylesheet. The four templated pages keep their settings between EDIT HERE and
+ * Supplies a fixed catalogue of six HTML starter pages for plugins, each a complete document that
+ * embeds the shared stylesheet. The five templated pages keep their settings between EDIT HERE and
  * END OF EDIT markers, and their script then builds the interface from those settings. Pages use a
  * host object named SMAS: storage.get and storage.set keep values between visits, and toast shows
  * a short message. The quiz draws up to four shuffled answers and puts the right one in the first
  * slot if the shuffle left it out, and the timer counts down once a second, beeping at each step
- * change. The list is built once when the class loads.
+ * change. The log keeps dated entries with an optional note, summarises them and charts the most
+ * recent ones. The list is built once when the class loads.
  */
 package com.belsavia.smasapp.ui.tools;
 
@@ -21,7 +22,8 @@
      * after it, so a rule there for the same selector wins, as the timer's body rule adds centred
      * text. Buttons are filled brown pills by default, and the light class turns them white with a
      * brown border, which the quiz's mode switch uses to mark the inactive mode. The string starts
-     * and ends with a newline, so the joined style block stays one rule per line.
+     * and ends with a newline, so the joined style block stays one rule per line. The row class lays
+     * its children out in a wrapping flex row, for the quiz's mode buttons and the log's summary.
      */
     private static final String StarterStyle = "\n  body { font-family: system-ui, sans-serif; margin: 0; padding: 20px; background: #fff7ec; color: #3b2410; }\n"
             + "  h1 { margin: 0 0 14px; font-size: 26px; }\n  label { display: block; font-weight: 700; margin-top: 10px; }\n"
@@ -30,7 +32,8 @@
             + " border: 0; background: #7a3c0c; color: #fff; font-weight: 700; margin-top: 14px; }\n"
             + "  button.light { background: #fff; color: #7a3c0c; border: 2px solid #d9b98f; }\n"
             + "  .card { background: #fff; border: 1px solid #ecd8bb; border-radius: 16px; padding: 16px; margin-top: 14px; }\n"
-            + "  .muted { color: #8a6f52; }\n";
+            + "  .muted { color: #8a6f52; }\n"
+            + "  .row { display: flex; gap: 8px; flex-wrap: wrap; }\n";
 
     /**
      * Each starter gets a short key, a display name, a one-line description, a title equal to its
@@ -39,6 +42,8 @@
      * = 22.86, and the first label whose upTo is above that is Normal (25). An empty field gives a
      * dash. Checklist stores a tick map keyed by step index under "ticks"; 2 of 5 ticked fills the
      * bar to 40%. Timer shows 65 seconds as 1:05 and starts a new round after the last step.
+     * Log keeps its entries as a list under "entries"; 30, 45 and 15 min give a total of 90 min, an
+     * average of 30 min and bars at about two thirds, full and one third of the chart's height.
      */
     private static final List<PluginStarter> PluginStarters = CollectionsKt.listOf(
             new PluginStarter("calculator", "Calculator", "Type numbers, get a result with a coloured label (BMI, dosage, loan, grades…).", "BMI Calculator",
@@ -91,7 +96,7 @@
                     + "\n  .flash { min-height: 160px; display: flex; align-items: center; justify-content: center; text-align: center;"
                     + " font-size: 24px; font-weight: 700; cursor: pointer; }\n"
                     + "  .choice { display: block; width: 100%; text-align: left; margin-top: 10px; }\n"
-                    + "  .row { display: flex; gap: 8px; flex-wrap: wrap; }\n</style>\n</head>\n<body>\n"
+                    + "</style>\n</head>\n<body>\n"
                     + "<h1 id=\"title\"></h1>\n<div class=\"row\"><button id=\"flashMode\">Flashcards</button><button id=\"quizMode\" class=\"light\">Quiz</button></div>\n"
                     + "<div id=\"area\"></div>\n<p class=\"muted\" id=\"best\"></p>\n"
                     + "<script>\n// ===================== EDIT HERE =====================\n"
@@ -202,6 +207,66 @@
                     + "  ticking = setInterval(tick, 1000); this.textContent = \"Pause\";\n};\n"
                     + "document.getElementById(\"reset\").onclick = function () { stop(); stepIndex = 0; round = 1; left = STEPS[0].seconds; show(); };\n"
                     + "show();\n</script>\n</body>\n</html>\n"),
+            new PluginStarter("log", "Log / tracker", "Record a number with a note each time and see totals over time (readings, practice, expenses).", "Reading Log",
+                    "<!doctype html>\n<html>\n<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<style>" + StarterStyle
+                    + "\n  .stat { flex: 1; min-width: 80px; }\n"
+                    + "  .stat b { display: block; font-size: 24px; color: #3b2410; }\n"
+                    + "  .chart { display: flex; align-items: flex-end; gap: 6px; height: 90px; margin-top: 12px; }\n"
+                    + "  .chart i { flex: 1; min-height: 2px; background: #d9661c; border-radius: 6px 6px 0 0; }\n"
+                    + "  .entry { display: flex; gap: 12px; align-items: center; padding: 10px 0; border-bottom: 1px solid #ecd8bb; }\n"
+                    + "  .entry > div { flex: 1; }\n"
+                    + "  .entry button { margin-top: 0; padding: 6px 12px; font-size: 14px; }\n</style>\n</head>\n<body>\n"
+                    + "<h1 id=\"title\"></h1>\n"
+                    + "<div class=\"card\"><label id=\"valueLabel\" for=\"value\"></label><input type=\"number\" step=\"any\" id=\"value\">\n"
+                    + "<label for=\"note\">Note (optional)</label><input type=\"text\" id=\"note\">\n<button id=\"add\">Add entry</button></div>\n"
+                    + "<div class=\"card\"><div class=\"row\" id=\"summary\"></div><div class=\"chart\" id=\"chart\"></div></div>\n"
+                    + "<div class=\"card\" id=\"list\"></div>\n<button class=\"light\" id=\"clear\">Clear all</button>\n"
+                    + "<script>\n// ===================== EDIT HERE =====================\n"
+                    + "var TITLE = \"Reading Log\";\n"
+                    + "var VALUE_NAME = \"Time read\";\n"
+                    + "var UNIT = \"min\";\n"
+                    + "var DECIMALS = 0;\n"
+                    + "var SHOW_LAST = 7;               // how many recent entries get a bar in the chart\n"
+                    + "// ===================== END OF EDIT =====================\n\n"
+                    + "document.getElementById(\"title\").textContent = TITLE;\n"
+                    + "document.getElementById(\"valueLabel\").textContent = VALUE_NAME + (UNIT ? \" (\" + UNIT + \")\" : \"\");\n"
+                    + "var entries = SMAS.storage.get(\"entries\") || [], clearArmed = false;\n"
+                    + "function format(n) { return n.toFixed(DECIMALS) + (UNIT ? \" \" + UNIT : \"\"); }\n"
+                    + "function save() { SMAS.storage.set(\"entries\", entries); draw(); }\n"
+                    + "function draw() {\n"
+                    + "  var summary = document.getElementById(\"summary\"), chart = document.getElementById(\"chart\"), list = document.getElementById(\"list\");\n"
+                    + "  summary.innerHTML = \"\"; chart.innerHTML = \"\"; list.innerHTML = \"\";\n"
+                    + "  var values = entries.map(function (e) { return e.value; });\n"
+                    + "  var total = values.reduce(function (a, b) { return a + b; }, 0), any = values.length > 0;\n"
+                    + "  [[\"Entries\", String(values.length)], [\"Total\", any ? format(total) : \"—\"],\n"
+                    + "   [\"Average\", any ? format(total / values.length) : \"—\"], [\"Last\", any ? format(values[values.length - 1]) : \"—\"]].forEach(function (pair) {\n"
+                    + "    var stat = document.createElement(\"div\"); stat.className = \"stat muted\"; stat.textContent = pair[0];\n"
+                    + "    var big = document.createElement(\"b\"); big.textContent = pair[1]; stat.appendChild(big); summary.appendChild(stat);\n  });\n"
+                    + "  var recent = values.slice(-SHOW_LAST), tallest = Math.max.apply(null, recent.concat([0]));\n"
+                    + "  recent.forEach(function (v) {\n"
+                    + "    var bar = document.createElement(\"i\"); bar.title = format(v);\n"
+                    + "    bar.style.height = (tallest > 0 ? Math.max(0, 100 * v / tallest) : 0) + \"%\"; chart.appendChild(bar);\n  });\n"
+                    + "  if (!any) { list.innerHTML = \"<p class='muted'>No entries yet.</p>\"; return; }\n"
+                    + "  for (var i = entries.length - 1; i >= 0; i--) list.appendChild(row(entries[i], i));\n}\n"
+                    + "function row(entry, i) {\n"
+                    + "  var line = document.createElement(\"div\"); line.className = \"entry\";\n"
+                    + "  var text = document.createElement(\"div\");\n"
+                    + "  var value = document.createElement(\"b\"); value.textContent = format(entry.value); text.appendChild(value);\n"
+                    + "  var when = document.createElement(\"div\"); when.className = \"muted\";\n"
+                    + "  when.textContent = new Date(entry.time).toLocaleString() + (entry.note ? \" · \" + entry.note : \"\"); text.appendChild(when);\n"
+                    + "  var remove = document.createElement(\"button\"); remove.className = \"light\"; remove.textContent = \"Delete\";\n"
+                    + "  remove.onclick = function () { entries.splice(i, 1); save(); };\n"
+                    + "  line.appendChild(text); line.appendChild(remove); return line;\n}\n"
+                    + "document.getElementById(\"add\").onclick = function () {\n"
+                    + "  var field = document.getElementById(\"value\"), note = document.getElementById(\"note\");\n"
+                    + "  var number = Number(field.value);\n"
+                    + "  if (field.value === \"\" || !isFinite(number)) { SMAS.toast(\"Type a number first\"); return; }\n"
+                    + "  entries.push({ value: number, note: note.value.trim(), time: Date.now() });\n"
+                    + "  field.value = \"\"; note.value = \"\"; save(); SMAS.toast(\"Saved\");\n};\n"
+                    + "document.getElementById(\"clear\").onclick = function () {\n"
+                    + "  if (!clearArmed) { clearArmed = true; this.textContent = \"Tap again to clear\"; return; }\n"
+                    + "  clearArmed = false; this.textContent = \"Clear all\"; entries = []; save();\n};\n"
+                    + "draw();\n</script>\n</body>\n</html>\n"),
             new PluginStarter("blank", "Blank", "An empty page for people who code. Write your own HTML, CSS and JavaScript.", "",
                     "<!doctype html>\n<html>\n<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<style>" + StarterStyle
                     + "</style>\n</head>\n<body>\n<h1>My plugin</h1>\n<p class=\"muted\">Write your HTML here.</p>\n"
